The Sucursal chart screen treats an empty or whitespace-only id as a real one. With an empty questId, the request is filtered by a quest whose id is "", although a null questId correctly adds no quest filter. A level made only of spaces also passes the empty check and starts a request.

Blank quest, battle, location and entity ids should behave exactly as if null had been passed. A blank level should skip the request silently, as an empty one does today. Non-blank values must be sent unchanged, and the name shown in the title must not be affected.

In onCreateView the fragment copies each argument into its field with arguments?.getString and looks no further at the value. The fields are nullable, and getSucursal relies on that: questId?.let puts a "quest" entry into the filter only when the field is not null. The comment there states the rule that missing ids add no key. The gap is that null is the only form of missing that the ids recognise. An empty string is not null, so it passes the safe call and becomes a filter value.

The level already gets slightly better treatment, because getSucursal returns early when it.isEmpty() is true. So the file already accepts that a caller may hand over an empty string instead of null. That check covers only the level, though, and only the zero-length case. A level of two spaces is not empty, so the function goes on to build the filter.

Take questId = "" with a usable level. Under the present lines the safe call runs and the filter gets "quest" mapped to a list holding one empty string. The backend probably finds no quest with that id, so the user most likely gets an empty chart instead of the unfiltered one. With the new reading, questId is null after onCreateView, the safe call is skipped and the filter has no "quest" key. For questId = "q1" the result is listOf("q1") both before and after.

I want to settle this where the values enter the fragment, not where they are used. The alternative is to extend the isEmpty style and test every id inside getSucursal. That would spread the same condition over each id and leave the fields holding values that every later reader has to distrust. If onCreateView turns a blank value into null, the existing safe calls are already correct as they stand. A small private function, readArgument, can do this for the level and the four ids, so that all five follow one definition of blank.

With that in place, the isEmpty check on the level has nothing left to catch. An empty level arrives as null, level?.let does not run, and the request is skipped without a toast, just as now. I therefore drop the check instead of keeping a condition that can never be true. The one difference for the level is the whitespace-only case: "  " starts a request today and will be skipped like "". A level consisting of spaces cannot name anything, so treating it as missing seems right to me.

The name is deliberately left out. It is display text, not a key for selecting data, so it keeps its plain getString call and whatever the caller passed. I also do not trim the other values. An id such as " b1 " is not blank, and it is returned with its spaces, because removing them would change what is sent for an input that may be valid. Only strings with no visible content become null.

For callers, Graphics.kt passes level, entityId, questId, battleId, locationId and name to Sucursal.newInstance, and that call needs no change. The visible effect is limited to blank inputs. A blank entityId becomes null too, which the field can already hold when a caller passes null. It is still worth checking that the backend answers a null entity sensibly, since that probably now happens a little more often. The comments on the fields and on the filter example describe null as the only missing form, and the one on the level adds only the empty string, so they need to say that blank counts as well.

A test should pin down the filter for questId values null, "", "  " and "q1": the first three must leave out the "quest" key, and the last must give a list containing only "q1". The same set makes sense for battleId and locationId. For the level, null, "" and "  " should all result in no request and no toast, while an ordinary level should still send one. One more case should pass a blank name and confirm that it is kept as given.

@@ -1,6 +1,7 @@
 /*
  * Loads location values for one entity and shows them as a bar chart. newInstance stores the
- * inputs as arguments, and onCreateView inflates the binding and copies them into fields.
+ * inputs as arguments, and onCreateView inflates the binding and copies them into fields, where a
+ * blank level or id counts as missing.
  * onViewCreated sets the titles and calls getSucursal, which builds a filter map and a
  * ChartsReport and sends it through ApiRequest.getCharts. On success the list of ResponseCharts is
  * drawn on the UI thread, and on failure a toast is shown. The binding lives from onCreateView to
@@ -39,7 +40,8 @@
 
     /**
      * Filled from the arguments in onCreateView; any of them may be null when the caller passed
-     * null.
+     * null. The level and the ids are also null when the caller passed a blank string, so one that
+     * is not null always has visible content. The name keeps whatever was passed.
      */
     private var entityId: String? = null
     private var questId: String? = null
@@ -62,11 +64,13 @@
         // The fragment's own layoutInflater is used, and the root is not attached to container.
         _binding = FragmentSucursalBinding.inflate(layoutInflater)
 
-        level = arguments?.getString("level")
-        entityId = arguments?.getString("entityId")
-        questId = arguments?.getString("questId")
-        battleId = arguments?.getString("battleId")
-        locationId = arguments?.getString("locationId")
+        // Blank values become null here, so the request never carries them as if they were real
+        // ids. The name is only display text and is copied as it is.
+        level = readArgument("level")
+        entityId = readArgument("entityId")
+        questId = readArgument("questId")
+        battleId = readArgument("battleId")
+        locationId = readArgument("locationId")
         name = arguments?.getString("name")
         return binding.root
     }
@@ -82,14 +86,11 @@
 
     private fun getSucursal() {
 
-        // A null or empty level skips the request completely, and no error toast is shown.
+        // A missing or blank level is null here. It skips the request completely, and no error
+        // toast is shown.
         level?.let {
-            if(it.isEmpty()) {
-                return
-            }
-
             // Example: questId null, locationId "l1" and battleId "b1" give {"location": ["l1"],
-            // "battle": ["b1"]}. Missing ids add no key.
+            // "battle": ["b1"]}. Missing ids add no key, and a blank id counts as missing.
             val filter = hashMapOf<String, Any>()
             questId?.let { quest ->
                 filter.put("quest", listOf(quest))
@@ -151,6 +152,18 @@
         UtilsPieChart.loadBartChartData(current.barChartSucursal, dataGraphics)
     }
 
+    /**
+     * Reads the level or an id from the arguments. A blank value counts as missing, because an
+     * empty or whitespace-only string cannot identify anything. Every other value is returned
+     * unchanged, including any surrounding spaces.
+     *
+     * Example: "q1" gives "q1", while "", "  " and an absent key all give null.
+     */
+    private fun readArgument(key: String): String? {
+        val value = arguments?.getString(key)
+        return if(value.isNullOrBlank()) null else value
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding releases the views once the fragment's view is destroyed.
